The remote menu service leaves no trace of what passes through it. A menu save or delete goes through without a word, so nobody can later tell from this class's log which menu was touched or whether the call succeeded. Likewise, when a lookup by MenuApiDTO comes back with no routes or no buttons, nothing shows which employee id and platform code were used.

Please make saves and deletes traceable, including failures, with the menu id or submitted form, and make empty MenuApiDTO lookups explain themselves. Results and exceptions seen by callers must stay as they are.

Both write methods are bare hand-offs today: saveOrUpdate calls menuService.saveOrUpdate(menuFormDTO) and delete calls menuService.delete(menuId), and neither says anything before, after or on failure. These are the calls that alter menus for everyone, and they return void, so this class keeps no evidence that they ran. MenuService may log something of its own, which still has to be checked, but that would not show that the request came in through this entry point.

The two MenuApiDTO overloads have a different gap. They take the employee id out of the DTO and use it where a user id is expected, as the comment above the route lookup says. If a caller fills in the wrong kind of id, or leaves the platform code out, the likely result is an empty answer that looks just like an employee with no menus. The two values that would settle the question are read and passed on in a single expression and never recorded.

For the writes I want a line when the call starts, one when it finishes, and a warning with the stack trace when it throws. The start line matters because a call that hangs would otherwise leave nothing. I catch RuntimeException only, since neither method declares a checked exception, and rethrow the same object, so callers get exactly the exception they get now. An Error is not caught; it shows up as a start line with no finish line, which is enough of a hint without widening the catch. The cost is that a failure may also be logged further up by the RPC layer, but that record probably lacks the menu id, so I accept the possible duplicate.

For the lookups I log only when the result is null or empty. Menu lookups are probably frequent, and a line for every one would bury the useful ones. An empty result can be legitimate, so it goes out at info and not as a warning. Both overloads need the same sentence, so one small private method, logEmptyLookup, writes it, with the word routes or buttons passed in. The DTO values go into locals first, so what is logged is what was passed to menuService.

I use java.util.logging, because it comes with the platform and needs no assumption about which logging library the project has on its classpath. One trap there is its parameterised messages: a {0} placeholder goes through MessageFormat, which prints a Long with digit grouping, so an id of 1024 could appear as 1,024 and no longer match a search. Plain concatenation avoids that, and the few extra strings are negligible next to a menu write or an empty lookup.

Take delete with menuId 1024. At present the id is handed to menuService and nothing is recorded here. Afterwards the log holds "menu delete requested, menuId: 1024" followed by "menu delete finished, menuId: 1024"; if the service throws, the second line is replaced by "menu delete failed, menuId: 1024" with the exception attached. For a route lookup with employee id 7 and a null platform code that yields an empty list, the caller still receives that empty list, and the log now says "no menu routes for employeeId: 7, platformCode: null", which points straight at the missing code.

For saves I log the form object itself and not a particular field, because I would rather not guess at its getters. How useful that is depends on MenuFormDTO having a readable toString, which still has to be checked; without one the line still proves that a save took place and how it ended. A null form is harmless to the concatenation and reaches menuService as before. A null MenuApiDTO still fails on its first getter, also as before.

A test should use a mocked MenuService and a handler attached to the logger. It should check that a throwing delete propagates the very same exception and emits one warning containing the id, that a successful one emits the two info lines, and that a lookup returning a non-empty list or map stays silent while an empty or null one logs once and is returned untouched.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,6 +30,8 @@
 @DubboService(protocol = "dubbo", interfaceClass = MenuDubboApi.class)
 @Api("平台菜单管理")
 public class MenuDubboApiImpl implements MenuDubboApi {
+
+    private static final Logger LOGGER = Logger.getLogger(MenuDubboApiImpl.class.getName());
 
     @Autowired
     private MenuService menuService;
@@ -64,12 +68,26 @@
 
     @Override
     public void saveOrUpdate(MenuFormDTO menuFormDTO) {
-        menuService.saveOrUpdate(menuFormDTO);
+        LOGGER.info("menu save requested, form: " + menuFormDTO);
+        try {
+            menuService.saveOrUpdate(menuFormDTO);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "menu save failed, form: " + menuFormDTO, e);
+            throw e;
+        }
+        LOGGER.info("menu save finished, form: " + menuFormDTO);
     }
 
     @Override
     public void delete(Long menuId) {
-        menuService.delete(menuId);
+        LOGGER.info("menu delete requested, menuId: " + menuId);
+        try {
+            menuService.delete(menuId);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "menu delete failed, menuId: " + menuId, e);
+            throw e;
+        }
+        LOGGER.info("menu delete finished, menuId: " + menuId);
     }
 
     /**
@@ -81,12 +99,33 @@
     public List<RoutesDTO> getMenuRoutes(MenuApiDTO menuApiDto) {
         // The employee id from the DTO takes the place of the user id, so this returns the same
         // routes as getMenuRoutes(userId, platformCode) for that id.
-        return menuService.getMenuRoutes(menuApiDto.getEmployeeId(), menuApiDto.getPlatformCode());
+        Long employeeId = menuApiDto.getEmployeeId();
+        String platformCode = menuApiDto.getPlatformCode();
+        List<RoutesDTO> routes = menuService.getMenuRoutes(employeeId, platformCode);
+        if (routes == null || routes.isEmpty()) {
+            logEmptyLookup("routes", employeeId, platformCode);
+        }
+        return routes;
     }
 
     @Override
     public Map getMenuButtons(MenuApiDTO menuApiDto) {
-        return menuService.getMenuButtons(menuApiDto.getEmployeeId(), menuApiDto.getPlatformCode());
+        Long employeeId = menuApiDto.getEmployeeId();
+        String platformCode = menuApiDto.getPlatformCode();
+        Map buttons = menuService.getMenuButtons(employeeId, platformCode);
+        if (buttons == null || buttons.isEmpty()) {
+            logEmptyLookup("buttons", employeeId, platformCode);
+        }
+        return buttons;
+    }
+
+    /**
+     * Records the values taken from a MenuApiDTO when the lookup found nothing, so that a wrong
+     * id or platform code can be told apart from an employee without menus.
+     */
+    private void logEmptyLookup(String kind, Long employeeId, String platformCode) {
+        LOGGER.info("no menu " + kind + " for employeeId: " + employeeId
+                + ", platformCode: " + platformCode);
     }
 
 }
